A service group wrapper stays tied to the context number it was built with. Switching the same group to another protocol means throwing the wrapper away and building a new one, which loses its check registration. Callers need to read the current context and retarget it in place.

Today the wrapper stores `contextId` once in the constructor and never changes it. `getPortNumber`, `getProtocol`, `getUniqueName`, `toString` and `equals` all read that field. Callers that want the same group under another protocol rebuild the wrapper around the wrapped group, as the combo box does when it unwraps with `getWrappedObject()` and wraps again. That produces a new object, and any check registered on the old wrapper was forwarded to the wrapped group with the old wrapper as registrant. That registration does not follow to the new object.

I want a plain accessor for the context and a setter that changes it in place. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `setModified()`, the same notification `childChanged` already uses, so observers see that the wrapper now means something different. I prefer this to a copy-with-new-context helper. A copy would have the same registration problem as rebuilding. Since `getMembers` already builds fresh child wrappers from `contextId` on every call, the children pick up the new context automatically. The check forwarding in `onCheckAdded`/`onCheckRemoved` is keyed on the wrapper, not the context, so it needs no adjustment. The class header comment says the wrapped reference can change after construction, so I extend it to say the context can too.

One edge case is equality. `equals` compares `contextId`, so retargeting changes which wrappers compare equal. If the superclass hash depends only on the name, hashed collections are probably unaffected, but that still has to be checked. Setting the same context again must not mark the object modified. I would test that a no-op call leaves it unmodified and that a real change flips it.

For example, take a wrapper built with context 6. Today `getProtocol()` and `getPortNumber()` return 6 for its whole life. With the change, after `setContext(17)` both return 17, `getContext()` returns 17, and a fresh wrapper made with context 17 over the same group compares equal. Calling `setContext(17)` again returns without calling `setModified()`.

@@ -5,7 +5,7 @@
  * nested groups becoming further ContextualObject instances and other members becoming PortMatch
  * copies. Check registration is mirrored onto the wrapped group. updateReferences re-resolves the
  * wrapped group by name from the firewall's name table, so the wrapped reference can change after
- * construction.
+ * construction, and the context itself can be rebound in place, which marks the wrapper modified.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -29,6 +29,21 @@
     }
 
     public ServiceGroup getWrappedObject() {return wrappedObject;}
+
+    public int getContext() {return contextId;}
+
+    /*
+     * Rebinds this wrapper to another context without rebuilding it, so the same group can be
+     * moved between protocols while keeping its check registration. The wrapper is marked
+     * modified only when the context really changes.
+     */
+    public void setContext(int context)
+    {
+        if (contextId == context)
+            return;
+        contextId = context;
+        setModified();
+    }
 
     @Override
     public void updateReferences()
